The footer line of the essential-news card ends in a localized "more" sentence with one phrase set in a stronger colour and weight. It looks like an action, yet it is plain text: a tap does nothing, and screens that show the card cannot react to it.

Let callers optionally handle a tap on the footer. When they do, the whole line should respond, screen readers should treat it as a button, and the emphasised phrase should be underlined. If the phrase is missing from the sentence, the whole line should be emphasised instead. Callers that pass no handler must see today's footer.

The footer is a Text whose content comes from essentialNewsMoreText. That function loads two localized strings, highlights.more and highlights.moreBold, searches for the second inside the first while ignoring case, and gives the match boldColor and SemiBold. Everything else is muted grey in Medium. On screen this reads as a sentence with a link in it, but the Text carries no click modifier and no semantics beyond its content, so touching it has no effect.

The card's parameters leave no way around this. There are handlers for news, ads, the tooltip, the weather and the first scroll, and the file comment says that those callbacks go unchanged to EssentialNewsPager. None of them concerns the footer. A screen that wants to open a fuller list from that line would have to wrap the entire card in a click handler, which would compete with the card's other interactive content.

I want one more optional parameter, onMoreClick, which is nullable and defaults to null. The other optional callbacks use an empty lambda as their default, but that is wrong here. An empty lambda cannot be told apart from a real handler, so the footer would show a ripple and announce itself as a button for callers that never asked for it. With null, the card knows whether the line is an action.

The parameter goes directly before dailySummaryButtonComposable rather than at the end of the list. That slot is a composable lambda in last position, so a caller may pass it as a trailing lambda, and it has to stay last for such a call to compile. Named arguments are unaffected. Only a call that passes every argument by position, including the slot, would break, and with this many parameters I consider that improbable, though it is worth a quick search before merging.

Next I have to decide what is tappable. Making only the emphasised phrase respond would match the visual cue most literally, but at 11sp the phrase is a tiny target. It would also need either a hit test on the text layout or a link annotation that depends on the Compose version in use. Making the whole line clickable needs nothing beyond Modifier.clickable from foundation, gives a target as wide as the footer, and keeps working when the phrase cannot be found.

The order of modifiers matters because the footer is shifted by offset, which the existing comment describes as moving the text 20dp down without changing its measured size. If clickable came before offset, the touch area would stay where the text was laid out while the glyphs were drawn lower. I therefore append clickable after the modifier that the card passes in, so the touch area and the ripple move with the text. The same comment says that the text can draw past the column, so a parent that clips its content could cut off part of the target. That risk already exists for the drawing, and I leave the layout alone because changing it would move the footer for everyone.

I put this into a private composable, EssentialNewsFooter, which loads both strings once. It needs the phrase twice: to style the sentence and as onClickLabel, so that a screen reader can name the action with words that are already translated. Role.Button supplies the rest. If the phrase is an empty string, I pass null as the label rather than an empty one.

The styling also has to know whether the line is clickable. Today the function appends up to three slices, each with its own SpanStyle, and the muted style is spelled out three times. Threading an underline and a further fallback through those branches would make them harder to follow. I prefer to append the sentence once, apply the muted style to all of it, and lay the emphasis style over one range. Where two spans overlap, the later one decides colour and weight, so the result looks the same as the slices do, and the text can no longer depend on three substring calls adding up.

Take the sentence "Tap to see all" with the phrase "See All". At present boldStart is 7, and the slices are 0 until 7 in grey, 7 until 14 emphasised, and an empty tail. Under the new code without a handler, grey covers 0 until 14 and the emphasis covers 7 until 14 with no decoration, so the reader sees the same line with "see all" in the sentence's own casing. With a handler, the ranges are identical and "see all" is also underlined.

Now take "Swipe for more" with the same phrase. At present indexOf returns -1 and the whole sentence is grey. That remains right when there is no handler. With a handler, however, a fully grey line would be tappable with nothing to show for it, so in that case the emphasis covers the entire sentence, 0 until 14. A translation whose two strings drift apart then still leaves a visible action.

An empty phrase needs separate care, because indexOf with an empty string returns 0 rather than -1. The present code then emphasises an empty slice and shows a grey sentence, which is harmless. With a handler it would again hide the action, so I count an empty phrase as not found. Without a handler, the range is empty either way and the sentence stays grey.

The range decision is plain string logic, so I place it in a small internal function, essentialNewsEmphasisRange, which needs no composition. The clickable flag also has to join the remember keys. Otherwise a card whose handler changes from null to a real one would keep its cached text without the underline. The handler itself is no key, because the text depends only on whether it exists.

Some comments have to follow. The file comment says that all click callbacks go to the pager, which stops being true once onMoreClick goes to the footer. The card's KDoc should explain what null means. The preview says that it leaves out the optional callbacks; I have it pass a no-op onMoreClick so that the tappable look can be checked there, and I reword that sentence.

Tests should pin the range function first: the match at 7 until 14 for both flag values, a missing phrase giving an empty range without a handler and the full sentence with one, and an empty phrase behaving like a missing one. A Compose UI test can then check that the footer has no click action when onMoreClick is null, and that with a handler it exposes a button role and calls the handler once per tap.

@@ -1,14 +1,15 @@
 /*
  * Lays out an essential-news card: a pager with weather and news or ad items, then a
- * caller-supplied daily summary slot, a spacer and a footer line. All click, display, scroll,
- * tooltip and weather callbacks go unchanged to EssentialNewsPager, so the card holds no state of
- * its own. The footer text comes from essentialNewsMoreText, which finds a localized emphasis
- * phrase inside a localized sentence and styles it differently.
+ * caller-supplied daily summary slot, a spacer and a footer line. All news, ad, scroll, tooltip
+ * and weather callbacks go unchanged to EssentialNewsPager, and onMoreClick goes to the footer, so
+ * the card holds no state of its own. The footer text comes from essentialNewsMoreText, which
+ * finds a localized emphasis phrase inside a localized sentence and styles it differently.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables.essentialnews
 
 import androidx.compose.runtime.Composable
 import com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables.DailySummaryButton
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +49,8 @@
 /**
  * Only modifier and the optional callbacks have defaults. The default display, scroll, tooltip and
  * weather handlers do nothing, so callers that leave them out get no tracking or reactions from
- * the pager.
+ * the pager. onMoreClick is null by default, which leaves the footer as plain text. Passing a
+ * handler turns the whole footer line into a button.
  */
 @Composable
 fun EssentialNewsCard(
@@ -65,6 +68,7 @@
     isTooltipVisible: Boolean = false,
     onTooltipClick: () -> Unit = {},
     onWeatherClick: () -> Unit = {},
+    onMoreClick: (() -> Unit)? = null,
     dailySummaryButtonComposable: @Composable () -> Unit,
 ) {
     // The top and bottom padding are added to whatever modifier the caller passes, so any caller
@@ -99,10 +103,8 @@
 
         // offset moves the text 20dp down after layout without changing its measured size, so it
         // can draw into the column's bottom padding or past it.
-        Text(
-            text = essentialNewsMoreText(),
-            fontSize = 11.sp,
-            fontFamily = inter,
+        EssentialNewsFooter(
+            onMoreClick = onMoreClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
@@ -112,8 +114,38 @@
 }
 
 /**
- * Renders the card with two sample news items and no-op click handlers. It leaves out the optional
- * callbacks.
+ * Draws the footer sentence. With onMoreClick set, the whole line acts as one button, and screen
+ * readers get the emphasis phrase as the name of its action. With null it is plain text.
+ */
+@Composable
+private fun EssentialNewsFooter(
+    onMoreClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val localizedMore = localized("highlights.more")
+    val localizedBold = localized("highlights.moreBold")
+    // clickable comes last, so the touch area moves along with an offset in the passed modifier.
+    val textModifier = if (onMoreClick == null) {
+        modifier
+    } else {
+        modifier.clickable(
+            onClickLabel = localizedBold.takeIf { it.isNotEmpty() },
+            role = Role.Button,
+            onClick = onMoreClick
+        )
+    }
+
+    Text(
+        text = essentialNewsMoreText(localizedMore, localizedBold, onMoreClick != null),
+        fontSize = 11.sp,
+        fontFamily = inter,
+        modifier = textModifier
+    )
+}
+
+/**
+ * Renders the card with two sample news items and no-op click handlers. Of the optional callbacks
+ * it passes only onMoreClick, so the footer appears in its tappable form.
  */
 @Preview
 @Composable
@@ -130,6 +162,7 @@
         weatherForecastImageName = "",
         onNewsClick = { news, index -> },
         onAdClick = { ad, adIndex -> },
+        onMoreClick = {},
         dailySummaryButtonComposable = {
             PreviewDailySummaryButton()
         },
@@ -137,70 +170,61 @@
 }
 
 /**
- * Builds the footer as one, two or three styled spans, depending on whether and where the emphasis
- * phrase appears in the sentence.
- */
-@Composable
-private fun essentialNewsMoreText(): AnnotatedString {
-    val localizedMore = localized("highlights.more")
-    val localizedBold = localized("highlights.moreBold")
+ * Builds the footer sentence in the muted style and lays the emphasis style over the range from
+ * essentialNewsEmphasisRange. The emphasis is underlined when the line is clickable.
+ */
+@Composable
+private fun essentialNewsMoreText(
+    localizedMore: String,
+    localizedBold: String,
+    isClickable: Boolean,
+): AnnotatedString {
     // This muted grey is used for every part of the sentence except the emphasis phrase.
     val moreColor = Color(0xFF8E8E8E)
     // This is read from the theme on every recomposition and is a remember key, so a theme change
     // rebuilds the string.
     val boldColor = getAIFeedContentColor(MaterialTheme.colors)
-    // The search ignores case, so for "Tap to see all" with "See All" it returns 7.
-    val boldStart = localizedMore.indexOf(localizedBold, ignoreCase = true)
-
-    // boldStart is not a key, but it is derived only from the two keyed strings, so the cached
-    // string stays consistent with it.
-    return remember(localizedMore, localizedBold, boldColor) {
+
+    return remember(localizedMore, localizedBold, boldColor, isClickable) {
+        val emphasis = essentialNewsEmphasisRange(localizedMore, localizedBold, isClickable)
         buildAnnotatedString {
-            // If the phrase is not found, the whole sentence gets one muted Medium style and
-            // nothing is highlighted.
-            if (boldStart < 0) {
-                withStyle(
-                    SpanStyle(
-                        color = moreColor,
-                        fontWeight = FontWeight.Medium
-                    )
-                ) {
-                    append(localizedMore)
-                }
-            } else {
-                withStyle(
-                    SpanStyle(
-                        color = moreColor,
-                        fontWeight = FontWeight.Medium
-                    )
-                ) {
-                    // This is the text before the match. It is empty when the sentence starts with
-                    // the phrase.
-                    append(localizedMore.substring(0, boldStart))
-                }
-                withStyle(
+            append(localizedMore)
+            addStyle(
+                SpanStyle(color = moreColor, fontWeight = FontWeight.Medium),
+                0,
+                localizedMore.length
+            )
+            // This span is added second, so it wins over the muted one where they overlap.
+            if (!emphasis.isEmpty()) {
+                addStyle(
                     SpanStyle(
                         color = boldColor,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                ) {
-                    // The highlighted slice is cut from localizedMore, not from localizedBold, so
-                    // it keeps the sentence's own casing. In the example, the range 7 until 14
-                    // gives "see all".
-                    append(localizedMore.substring(boldStart, boldStart + localizedBold.length))
-                }
-                withStyle(
-                    SpanStyle(
-                        color = moreColor,
-                        fontWeight = FontWeight.Medium
-                    )
-                ) {
-                    // This is the remaining tail, which is empty when the phrase ends the
-                    // sentence. The three slices together always rebuild the full sentence.
-                    append(localizedMore.substring(boldStart + localizedBold.length))
-                }
+                        fontWeight = FontWeight.SemiBold,
+                        textDecoration = if (isClickable) TextDecoration.Underline else null
+                    ),
+                    emphasis.first,
+                    emphasis.last + 1
+                )
             }
-
         }
     }
 }
+
+/**
+ * Returns the part of the sentence to emphasise, which is the first match of the phrase. Without a
+ * match, a clickable line is emphasised as a whole and a plain line not at all.
+ */
+internal fun essentialNewsEmphasisRange(
+    sentence: String,
+    phrase: String,
+    isClickable: Boolean,
+): IntRange {
+    // The search ignores case, so for "Tap to see all" with "See All" it returns 7. An empty
+    // phrase would match at 0, so it is treated as missing.
+    val start = if (phrase.isEmpty()) -1 else sentence.indexOf(phrase, ignoreCase = true)
+    return when {
+        start >= 0 -> start until start + phrase.length
+        isClickable -> sentence.indices
+        else -> IntRange.EMPTY
+    }
+}
